A cache task built for several titles is all or nothing. If one title stops being wanted, for example because the user has moved past it, the only choices are to stop the whole task or let it cache that title too. Callers should be able to withdraw a single title through `skipContent(cacheContentConfig)`, before or during the run, and learn whether the task holds that title. The other titles must still be cached in their present order. A title withdrawn once must stay withdrawn when the task is cloned for a restart. Tasks with nothing withdrawn behave as today.

`run()` walks `cacheContentConfigList`, builds a `CacheRequest` for each entry, collects them in `cacheRequests` and hands the collection over only after the loop ends. Nothing between the start of the loop and the handover asks whether an individual entry is still wanted. The ways out provided for an iteration are the cancellation path and the `InterruptedException` handler, which both clear the flag and return, so either abandons every title together. A caller that has lost interest in one title out of three therefore has to give up the other two or pay for all three.

I want a per-title withdrawal, and the natural key is the `CacheContentConfig` itself, because that is what the caller supplied to build the task and what the loop iterates over. Removing the entry from the list is tempting but wrong. The list is a constructor argument that the clone receives as well, and the comment on `clone()` promises that the clone equals the task and keeps its place in the queue. A separate set of withdrawn entries leaves the list, and anything derived from it, alone.

The set has to be consulted in two places. At the top of an iteration, just after the cancellation check, a withdrawn entry can be passed over with `continue` before any work is done for it, which probably saves a playback resources request. That alone is not enough, since a title can be withdrawn after its request is built and while a later title is still being processed. So I keep each request paired with the entry it came from and filter once more just before the handover. The order of the two checks at the top matters: if the skip came first, a task whose remaining entries are all withdrawn could run past a pending cancellation and still hand its earlier requests over.

Take a task with entries A, B and C. Under the present lines the collection ends up holding three requests, whatever the caller thinks of B. With the new lines, withdrawing B before the run makes the second iteration continue immediately, and the handover sees A and C. Withdrawing B while C is being prepared gives the same A and C, this time through the final filter. If A and B are both withdrawn, one request remains and the existing size check takes its single-request branch; if all three are, the size is zero and `run()` returns without handing anything over.

Restarts need care. The executor clones the executing task and then interrupts the original, so a copy of the set taken at clone time would miss a withdrawal made on the original a moment later. I have the clone share the same set instead. Withdrawals made through either instance then reach both, and a caller who holds only the first task does not need to know that a clone has replaced it. The comment on `clone()` says only constructor arguments are copied, so it has to be corrected.

Withdrawals can come from a different thread than the worker, so the set must tolerate concurrent reads and writes. `CopyOnWriteArraySet` suits this: the set stays tiny, is written rarely and is read once or twice per entry. The field itself is reassigned only inside `clone()`, before the new task is returned to anyone.

`skipContent` returns false and records nothing when the task does not hold the entry, so a caller with several tasks can tell which one is concerned. True means only that the entry belongs to this task; a call that arrives after the handover changes nothing, and the doc comment says so. I also leave a fetch already in progress to finish rather than cancel it, because cancelling might surface as an interruption and take the other titles down with it. Two equal entries in one list are both withdrawn, which seems the sensible reading.

Tests should pin down withdrawal before the run, withdrawal of an earlier title while a later one is being prepared, withdrawal on the original after cloning, an entry the task does not hold, and every title withdrawn. One more should check that an untouched task hands over the same requests in the same order. The existing callers construct and submit tasks inline, so they compile and behave as before; using the new call means keeping a reference to the task.

@@ -28,6 +28,7 @@
 import com.amazon.video.sdk.utils.PlaybackUtilsImpl
 import com.google.common.base.Objects
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.comparisons.compareValues
 
@@ -58,12 +59,37 @@
     private var currentContentConfig: ContentConfig? = null
 
     /**
-     * Only constructor arguments are copied, so the clone starts uncancelled with no current
-     * config or track. It keeps the same priority and submission time, so it equals this task and
-     * keeps its place in the queue order.
+     * Content withdrawn by skipContent(), possibly from another thread. Shared with clones, so a
+     * restarted task keeps leaving it out.
+     */
+    private var skippedContent: MutableSet<CacheContentConfig> = CopyOnWriteArraySet()
+
+    /**
+     * Constructor arguments are copied and the skipped content is shared, so the clone starts
+     * uncancelled with no current config or track but leaves out the same content. It keeps the
+     * same priority and submission time, so it equals this task and keeps its place in the queue
+     * order.
      */
     public override fun clone(): CacheTask {
-        return CacheTask(cachePriority, submissionTime, cacheContentConfigList, videoCacheManager, videoSpecUtil, localContentManagerConfig, mtaUtils, playbackUtils, liveAudioStreamMatcherUtils)
+        val task: CacheTask = CacheTask(cachePriority, submissionTime, cacheContentConfigList, videoCacheManager, videoSpecUtil, localContentManagerConfig, mtaUtils, playbackUtils, liveAudioStreamMatcherUtils)
+        task.skippedContent = skippedContent
+        return task
+    }
+
+    /**
+     * Withdraws one title from this task while the rest of the list is still cached. May be called
+     * from any thread, before or during run(). A fetch in progress for the title is left to finish
+     * and its request is then discarded. Has no effect once the requests have been handed over.
+     *
+     * @param cacheContentConfig the entry to leave out
+     * @return true if this task holds the entry, false if it does not and nothing changes
+     */
+    fun skipContent(cacheContentConfig: CacheContentConfig): Boolean {
+        if (!cacheContentConfigList.contains(cacheContentConfig)) {
+            return false
+        }
+        skippedContent.add(cacheContentConfig)
+        return true
     }
 
     /** Entry point for the cache by the executing thread
@@ -71,7 +97,8 @@
     override fun run() {
         try {
             PlayerDLog.devf("LocalContentManager: Starting task to cache content")
-            val cacheRequests: MutableList<CacheRequest> = ArrayList()
+            // Each request is kept with the config it was built from, so it can still be skipped
+            val builtRequests: MutableList<Pair<CacheContentConfig, CacheRequest>> = ArrayList()
             // Create a cache request from a list of cache content's video specs
             for (cacheContentSpec: CacheContentConfig in cacheContentConfigList) {
                 // Cancellation is checked between the costly steps. A stop drops every request
@@ -81,6 +108,10 @@
                     PlayerDLog.warnf("LocalContentManager: Caching Interrupted at start of execute")
                     isCancelled.set(false)
                     return
+                }
+                // Checked before any work is done, so skipped content costs no resources request
+                if (skippedContent.contains(cacheContentSpec)) {
+                    continue
                 }
                 val cacheConfig: CacheConfig = cacheContentSpec.cacheConfig
                 val contentConfig: ContentConfig = cacheContentSpec.contentConfig
@@ -134,9 +165,13 @@
                     isCancelled.set(false)
                     return
                 }
-                cacheRequests.add(cacheRequest)
-            }
-            // Pass all cache requests to whisper cache
+                builtRequests.add(Pair(cacheContentSpec, cacheRequest))
+            }
+            // Content may have been skipped after its request was built, so check once more
+            val cacheRequests: List<CacheRequest> = builtRequests
+                    .filterNot { skippedContent.contains(it.first) }
+                    .map { it.second }
+            // Pass all remaining cache requests to whisper cache
             if (cacheRequests.size == 0) {
                 return
             } else if (cacheRequests.size == 1) {
